The splash screen can leave the user stuck, or reopen the app behind their back. If the interstitial never reports loaded or failed, nothing ever opens the menu. If the sticker load on first run never reports done, the spinner turns forever. If the user presses Back during the wait, the delayed step still runs: it requests the ad and then opens the menu after they have left.

The splash should always reach the menu within a bounded time, open it exactly once, and do nothing after it has gone.

Today the screen has one way out. proceedToMenu posts a ProceedRunnable on a fresh Handler with a 2000 ms delay. That runnable calls showAdThenMenu, which builds an InterstitialAd, starts loading it and attaches a listener. The listener opens MenuActivity and finishes the splash only from onAdClosed or onAdFailedToLoad. So the user leaves the splash only if the ad SDK sends one of those two events.

The first gap is onAdLoaded. It shows the ad only when isLoaded() is true and does nothing otherwise, so in that branch nothing will ever navigate. The same holds when the load neither succeeds nor fails in good time. Nothing bounds the wait, and on a slow network the user looks at a splash with no way forward except killing the app.

The second gap sits before the ad. On first run with a connection, loadStickers starts a StickerLoadTask, and only FirstRunCallback.onDone moves on. If the task never calls back, the loading indicator stays visible indefinitely. Nothing in this class limits that wait either.

The third gap is lifetime. The Handler is created locally in proceedToMenu and nothing keeps a reference to it, so the pending ProceedRunnable can never be cancelled. Suppose the user presses Back 1000 ms into the 2000 ms wait. The activity finishes, but at 2000 ms showAdThenMenu still runs against the finished activity, and the listener then calls startActivity for MenuActivity. The app reappears after the user chose to leave. The same applies to a listener event that arrives after the activity is destroyed.

There is also no guard against opening the menu twice. Once I add timeouts, several events can race: a timeout, a late onAdLoaded, a late onAdFailedToLoad, a late onDone. Each must be harmless after the first one wins.

My plan is to keep one Handler as a field, created when the activity is constructed, which happens on the main thread. Every delayed step goes through it, and onDestroy can clear it with removeCallbacksAndMessages(null). The runnables also become fields, so each can be removed on its own. I considered keeping the local Handler and only checking isFinishing() inside ProceedRunnable. That would stop the unwanted launch after Back, but it would still leave callbacks queued against a dead activity, and it does nothing for the ad timeout.

Navigation moves out of the anonymous AdListener into one activity method, goToMainMenu. It returns at once if the menu has already been opened, if the screen has been destroyed, or if it is finishing. Otherwise it sets hasNavigated, cancels the ad timeout, starts MenuActivity and finishes. A single funnel makes "exactly once" easy to reason about. onAdClosed, onAdFailedToLoad, the ad timeout and the not-loaded branch of onAdLoaded all end there.

For the ad, showAdThenMenu now attaches the listener before calling loadAd, so no early event can be missed. It then posts an AdTimeoutRunnable after AD_LOAD_TIMEOUT_MS (5000 ms), which calls goToMainMenu. onAdLoaded and onAdFailedToLoad cancel that timeout first. onAdLoaded then declines to show an ad that arrives after navigation, or after the screen is gone. In the isLoaded() false branch it opens the menu instead of doing nothing. showAdThenMenu stays public, but it now returns early if an ad was already requested or the screen is leaving, so a second trigger cannot build a second interstitial.

For the sticker load, loadStickers posts a StickerTimeoutRunnable after STICKER_LOAD_TIMEOUT_MS (20000 ms) before starting the task. If it fires, it hides the loading indicator and calls proceedToMenu, and "is_first" stays true, so the next launch retries, as it does now without a connection. onDone cancels that timeout, still clears "is_first" and still calls proceedToMenu. If onDone arrives after the timeout has already moved on, the flag is cleared anyway. That is right, because the stickers did finish. I cannot cancel the task itself because I do not rely on its API beyond execute and the callback.

proceedToMenu gains a menuStepQueued flag. A second call, for example from onDone shortly after the sticker timeout, neither queues a second ProceedRunnable nor restarts the 2000 ms delay. It also returns when the screen is gone, is finishing or has already navigated. I prefer the flag over removing and reposting the runnable, because reposting would quietly push the ad later each time.

onDestroy sets screenGone and clears the Handler before calling super. screenGone matters beyond isFinishing(). On a configuration change the old instance is destroyed without finishing, and a late ad event on that instance must not start the menu from it. Activity.isDestroyed() would cover this, but it needs API 17, and the file already checks for LOLLIPOP, so a minimum below that is probable. A field avoids the question.

Some things stay as they are. The 2000 ms splash delay is kept, now named SPLASH_DELAY_MS. The receiver handling in onResume and onStop is untouched; onStop also fires while the interstitial is on screen, so cancelling navigation there would be wrong. The permission flow does not change. In the Robolectric case where the permission result is denied, the activity still shows the toast and finishes, and because no step was queued none of the new code beyond the field initialisers runs. The header comment says the menu opens only when the ad closes or fails to load; that becomes false, so I amend it to mention both timeouts and the single navigation.

Two examples show the difference. With the ad never answering, the user today waits 2000 ms and then stays on the splash forever. With the new code the menu opens 2000 + 5000 = 7000 ms after proceedToMenu. With Back pressed at 1000 ms, today MenuActivity still opens at around 2000 ms plus the ad load time. With the new code onDestroy removes the pending ProceedRunnable, screenGone is set, and nothing opens.

A test should pin down several things. With a paused main looper, advancing 2000 ms and then 5000 ms with no ad events should start MenuActivity exactly once. Finishing the activity before 2000 ms and advancing the clock should start nothing. Calling the sticker callback after its timeout has fired should clear "is_first" without starting the menu a second time.

@@ -4,9 +4,11 @@
  * storage permission and runs setupAndStart once read access is granted. On a first run with a
  * connection, StickerLoadTask runs and its callback clears the "is_first" flag. Otherwise the
  * screen moves on after a toast about the missing connection, or at once when the flag is already
- * cleared. Each path waits 2000 ms, then loads an interstitial and opens MenuActivity, finishing
- * this screen, when the ad closes or fails to load. isReady keeps the connectivity receiver from
- * being registered or unregistered before setup.
+ * cleared. A sticker load that does not report back in time is left behind, and the screen moves
+ * on with the flag still set. Each path waits 2000 ms, then loads an interstitial and opens
+ * MenuActivity, finishing this screen, when the ad closes, fails to load, or does not load in
+ * time. The menu is opened at most once, and nothing is opened after this screen is destroyed.
+ * isReady keeps the connectivity receiver from being registered or unregistered before setup.
  */
 package pic.selfie.beauty.camera.selfie.omoshiroilib.ui;
 
@@ -67,6 +69,40 @@
      * receiver.
      */
     private boolean isReady = false;
+    /**
+     * Delay, in milliseconds, between the end of setup or sticker loading and the ad request.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Longest time, in milliseconds, the splash waits for the interstitial to load before opening
+     * the menu without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Longest time, in milliseconds, the splash waits for the first-run sticker load to report
+     * back before moving on without it.
+     */
+    private static final long STICKER_LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Created with the activity on the main thread; every delayed step goes through it so that
+     * onDestroy can drop them all.
+     */
+    private final Handler navigationHandler = new Handler();
+    private final ProceedRunnable proceedRunnable = new ProceedRunnable();
+    private final AdTimeoutRunnable adTimeoutRunnable = new AdTimeoutRunnable();
+    private final StickerTimeoutRunnable stickerTimeoutRunnable = new StickerTimeoutRunnable();
+    /**
+     * Set once the delayed ad step is queued, so later calls to proceedToMenu do not queue it again.
+     */
+    private boolean menuStepQueued = false;
+    /**
+     * Set once MenuActivity has been started, so later ad events or timeouts do not start it again.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Set in onDestroy; late callbacks check it and do nothing.
+     */
+    private boolean screenGone = false;
 
     public SplashLoadDataActivity() {
         this.categoryCacheKey = "applistmainapp";
@@ -213,6 +249,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Anything still waiting is dropped, so leaving the splash, for example with Back, does
+        // not open the menu later on.
+        screenGone = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void onConnectionChecked(boolean internetChecked) {
         if (internetChecked) {
             loadingIndicator.setVisibility(View.VISIBLE);
@@ -229,13 +274,34 @@
 
     private void loadStickers() {
         // When the task reports done, FirstRunCallback clears the first-run flag and then moves
-        // on.
+        // on. If it has not reported within STICKER_LOAD_TIMEOUT_MS, the splash moves on without
+        // it.
+        navigationHandler.postDelayed(stickerTimeoutRunnable, STICKER_LOAD_TIMEOUT_MS);
         new StickerLoadTask(this, new FirstRunCallback()).execute();
     }
 
     private void proceedToMenu() {
-        // The Handler is created on the main thread and runs ProceedRunnable there after 2000 ms.
-        new Handler().postDelayed(new ProceedRunnable(), 2000);
+        // The ad step is queued only once, and not at all when the screen is leaving or the menu
+        // is already open.
+        if (menuStepQueued || hasNavigated || screenGone || isFinishing()) {
+            return;
+        }
+        menuStepQueued = true;
+        // The Handler was created on the main thread and runs ProceedRunnable there after the
+        // delay.
+        navigationHandler.postDelayed(proceedRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void goToMainMenu() {
+        // The menu is opened at most once, and never from a screen that is already going away.
+        if (hasNavigated || screenGone || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        navigationHandler.removeCallbacks(adTimeoutRunnable);
+        startActivity(new Intent(SplashLoadDataActivity.this, MenuActivity.class));
+        // Finishing here means Back from the menu does not return to this screen.
+        finish();
     }
 
     private void showToast(final String message) {
@@ -248,17 +314,14 @@
     }
 
     public void showAdThenMenu() {
-
+        // Only one interstitial is requested, and none for a screen that is going away.
+        if (interstitialAd != null || hasNavigated || screenGone || isFinishing()) {
+            return;
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AppConfig.interstitialAdUnitId);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is attached before loading so that no early event is missed.
         interstitialAd.setAdListener(new AdListener() {
-            private void goToMainMenu() {
-                startActivity(new Intent(SplashLoadDataActivity.this, MenuActivity.class));
-                // Finishing here means Back from the menu does not return to this screen.
-                finish();
-            }
-
             @Override
             public void onAdClosed() {
                 goToMainMenu();
@@ -266,6 +329,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                navigationHandler.removeCallbacks(adTimeoutRunnable);
                 goToMainMenu();
             }
 
@@ -279,12 +343,24 @@
 
             @Override
             public void onAdLoaded() {
-                // The ad is shown only if it reports itself loaded.
+                navigationHandler.removeCallbacks(adTimeoutRunnable);
+                // An ad that arrives after the timeout, or after the screen has gone, is not
+                // shown.
+                if (hasNavigated || screenGone || isFinishing()) {
+                    return;
+                }
+                // The ad is shown only if it reports itself loaded; otherwise the menu opens at
+                // once.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    goToMainMenu();
                 }
             }
         });
+        // If the ad neither loads nor fails within AD_LOAD_TIMEOUT_MS, the menu opens without it.
+        navigationHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     class FirstRunCallback implements StickerLoadTask.LoadCallback {
@@ -292,8 +368,9 @@
 
         @Override
         public void onDone() {
-            // The flag is cleared only after the stickers finish loading, so a run cut short
-            // repeats the load.
+            // The flag is cleared only after the stickers finish loading, even when the timeout
+            // has already moved on, so a run cut short before this point repeats the load.
+            navigationHandler.removeCallbacks(stickerTimeoutRunnable);
             prefs.putBoolean("is_first", false);
             proceedToMenu();
         }
@@ -307,4 +384,26 @@
             showAdThenMenu();
         }
     }
+
+    class AdTimeoutRunnable implements Runnable {
+
+
+        @Override
+        public void run() {
+            // The ad did not load in time; the menu opens without it, and a late ad is not shown.
+            goToMainMenu();
+        }
+    }
+
+    class StickerTimeoutRunnable implements Runnable {
+
+
+        @Override
+        public void run() {
+            // The sticker load did not report back in time. "is_first" stays set, so the next
+            // launch tries the load again.
+            loadingIndicator.setVisibility(View.GONE);
+            proceedToMenu();
+        }
+    }
 }
